After a failed sync, both presenters send the user back to the control box chooser, but the chooser only learns that configuration failed. It cannot tell whether the serial config was rejected or the router config was rejected after the serial step had already gone through. That distinction matters to the user, because the retry path differs. Subclasses should be able to say which step failed when they open the chooser. Existing calls that give no step must keep producing exactly the same link. Subclasses should also be able to name the steps by the same keys the models are registered under.

Today `openControlBoxChooser(Context)` builds the chooser URI and appends a single query parameter, `configFailed=true`. It then starts the activity with CLEAR_TOP and SINGLE_TOP. Both subclasses call it from their callbacks after a failure. They do this from the serial callback when the first request does not come back with a 200. It probably also happens in the config callback when the router config fails. By the time the chooser opens, the information about which of the two requests failed is gone. The chooser receives the same URI in both cases.

The cause is that the helper takes only a context. The base class already has a natural name for each step: the model keys "configSerial" and "config". `onInit` registers and observes under those keys, and `syncSerialConfig` and `syncConfig` dispatch under them. Today these are bare string literals repeated in each place. A subclass that wants to report a step would have to retype a literal and hope it matches.

I plan to pull the two keys into `protected static final` constants, `KEY_SERIAL_CONFIG` and `KEY_ROUTER_CONFIG`. `onInit` and both sync methods will use those constants instead of the literals. The string values stay "configSerial" and "config", so the registration, the observation and the dispatch still meet on the same keys. Nothing about the models changes. Then I add a two-argument `openControlBoxChooser(Context, String failedStep)`. It does what the old method did and additionally appends a `failedStep` parameter carrying the key of the step that failed. The one-argument method becomes a delegate that passes null. Null means the parameter is left out, so existing callers get a byte-identical URI.

One alternative is a boolean such as "serialFailed". That only covers two states and invents a second vocabulary next to the model keys. A small enum is another option, but it would have to be turned back into strings for the URI anyway. Reusing the keys keeps one vocabulary for both the models and the chooser link. If a third stage is ever added, it gets a key and is reportable without touching the helper. I also considered passing the `Response` so the chooser could show a status code. The subclasses treat a null response as failure, though, and the status code is not needed to pick the retry path, so I leave that out.

Here are two examples. With the present lines, `openControlBoxChooser(getActivity())` produces the chooser URI with the query `configFailed=true`. With the new lines, the same call still produces only `configFailed=true`, because the delegate passes null. A call `openControlBoxChooser(getActivity(), KEY_ROUTER_CONFIG)` produces `configFailed=true&failedStep=config`. `KEY_SERIAL_CONFIG` produces `configFailed=true&failedStep=configSerial`. `configFailed` is always appended first, so its position in the query does not move.

As for edge cases, a null context still returns early in the two-argument method before anything is built. The one-argument form inherits that through delegation. I deliberately do not validate `failedStep` against the two keys or throw on an unknown value. This code runs on a failure path, and crashing there would be worse than sending an unrecognised step. The javadoc states the expected values instead. The constants are `protected` rather than public because only subclasses dispatch or report steps.

The header comment and the `syncConfig` javadoc mention the keys by their values, and those values are unchanged, so those comments stay true. I extend the existing `openControlBoxChooser` javadoc to say that the one-argument form does not report a step, and I document the new overload. The subclasses keep compiling as they are. Switching their calls to the two-argument form is follow-up work in those files. The chooser screen also probably still has to read `failedStep` before users see a difference.

A test should pin down three things. The one-argument call yields a URI whose only query parameter is `configFailed=true`. The two-argument call with each key yields `failedStep` equal to exactly "configSerial" or "config". A null context starts no activity in either form. A further check that a request dispatched through `syncSerialConfig` still reaches the callback subscribed in `onInit` would confirm that the constant replacement kept the keys aligned.

@@ -29,19 +29,28 @@
  */
 public abstract class ConfigSyncPresenter<V extends DetailView> extends DetailPresenter<V> {
     /**
+     * Model key of the serial config step; also the value sent as "failedStep" when it fails.
+     */
+    protected static final String KEY_SERIAL_CONFIG = "configSerial";
+    /**
+     * Model key of the router config step; also the value sent as "failedStep" when it fails.
+     */
+    protected static final String KEY_ROUTER_CONFIG = "config";
+
+    /**
      * A subclass that overrides onInit must call super first, as WifiListPresenter does, so that
      * both keys are registered and observed before any sync request is dispatched. The two
      * callbacks are obtained once here.
      */
     @Override
     public void onInit() {
-        HiLinkConfigSyncModel configSyncModel = new HiLinkConfigSyncModel("config", block);
+        HiLinkConfigSyncModel configSyncModel = new HiLinkConfigSyncModel(KEY_ROUTER_CONFIG, block);
         getModel().register(configSyncModel);
-        getModel().<Response>observe("config", block).subscribe(getConfigCallback());
+        getModel().<Response>observe(KEY_ROUTER_CONFIG, block).subscribe(getConfigCallback());
 
-        HiLinkSerialConfigSyncModel serialConfigSyncModel = new HiLinkSerialConfigSyncModel("configSerial", block);
+        HiLinkSerialConfigSyncModel serialConfigSyncModel = new HiLinkSerialConfigSyncModel(KEY_SERIAL_CONFIG, block);
         getModel().register(serialConfigSyncModel);
-        getModel().<Response>observe("configSerial", block).subscribe(getSerialCallback());
+        getModel().<Response>observe(KEY_SERIAL_CONFIG, block).subscribe(getSerialCallback());
     }
 
     /**
@@ -52,7 +61,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("authentication", BasicAuthHeader.getBasicAuthHeader());
         bundle.putSerializable("data", serialConfig);
-        getModel().dispatchRequest("configSerial", bundle);
+        getModel().dispatchRequest(KEY_SERIAL_CONFIG, bundle);
     }
 
     /**
@@ -63,7 +72,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("authentication", BasicAuthHeader.getBasicAuthHeader());
         bundle.putSerializable("data", routerConfig);
-        getModel().dispatchRequest("config", bundle);
+        getModel().dispatchRequest(KEY_ROUTER_CONFIG, bundle);
     }
 
     /**
@@ -74,14 +83,28 @@
     /**
      * Opens the control box chooser with configFailed=true. CLEAR_TOP together with SINGLE_TOP
      * reuses an existing chooser and drops the screens above it, so no second chooser is stacked.
-     * Without a context (the screen is gone) nothing is opened.
+     * Without a context (the screen is gone) nothing is opened. The chooser is not told which
+     * step failed; use the two-argument form for that.
      */
     protected static void openControlBoxChooser(Context context) {
+        openControlBoxChooser(context, null);
+    }
+
+    /**
+     * Same as openControlBoxChooser(Context), and additionally passes the key of the step that
+     * failed (KEY_SERIAL_CONFIG or KEY_ROUTER_CONFIG) as the "failedStep" query parameter, so the
+     * chooser can tell a rejected serial config from a rejected router config. A null step
+     * leaves the parameter out.
+     */
+    protected static void openControlBoxChooser(Context context, String failedStep) {
         if (context == null) {
             return;
         }
         Uri.Builder builder = CboxUriUtils.buildCboxUri("/choose_control_box").buildUpon();
         builder.appendQueryParameter("configFailed", Boolean.toString(true));
+        if (failedStep != null) {
+            builder.appendQueryParameter("failedStep", failedStep);
+        }
         Intent chooseControlBoxIntent = new Intent(Intent.ACTION_VIEW, builder.build());
         chooseControlBoxIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         chooseControlBoxIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
